When a response has no "valid" field at all, both parsers quietly produce valid=false and report nothing. An explicit null, by contrast, is reported. A missing field should be reported the same way, so that a malformed server reply is noticed rather than passing as a failed validation.

Both parseInternal overloads end with JsonParsingUtils.checkNotNull(builder.valid, this, "valid"). But builder.valid is a primitive boolean, so it autoboxes to a non-null Boolean and that check can never fire. An explicit "valid": null does get reported: each parser throws a JsonContractException for it, and the catch hands it to ServiceTypesProxy. An object with no "valid" key never enters that case, though. It falls through to the Builder default of false with no signal at all, and callers cannot tell "the PIN was rejected" from "the server sent nothing".

I am not going to change the Builder to a Boolean or make the constructor throw. That would alter the public field type or abort parses that succeed today, and the file's approach is to report contract problems and keep going. So I report the absence through the same ServiceTypesProxy exception call, with a JsonContractException, and the parsed result stays exactly as it is.

The tree variant can ask jsonTree.has("valid") just before the checkNotNull line. has returns true for a key whose value is null, so a null value is still reported once, from inside the loop, and not twice. The streaming variant has no tree to query. It keeps a local validSeen flag that is set as soon as the "valid" case is entered, before the null check, so again a null is reported only by the existing path. The missing-field report is made after the loop and before checkNotNull. The field's doc comment still holds, because an omitted field keeps false.

Examples. For {} today both variants return valid=false with no report. With the change they still return valid=false and make exactly one report. For {"valid":null} both before and after give valid=false and one report, the null-specific one. For {"valid":true} the result is valid=true and no report in either version. In the streaming variant, an unknown nested object containing a "valid" key is skipped by skipChildren and does not set the flag. A test should pin down these three inputs for both entry points and count the reports.

@@ -110,6 +110,12 @@
                 }
             }
 
+            if (!jsonTree.has("valid")) {
+                // checkNotNull below cannot catch an absent primitive, so report it here; an
+                // explicit null is already reported inside the loop.
+                ServiceTypesProxy.SingletonHolder.INSTANCE.exception(new JsonContractException("required field valid is missing"), "valid was missing when parsing ValidateIntlPinResponse so it defaults to false. Will try to continue parsing.");
+            }
+
             JsonParsingUtils.checkNotNull(builder.valid, this, "valid");
 
             return new ValidateIntlPinResponse(builder);
@@ -146,6 +152,7 @@
         private ValidateIntlPinResponse parseInternal(final JsonParser parser) throws IOException, JsonParseException, JsonContractException { 
             final Builder builder = new Builder();
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
+            boolean validSeen = false;
 
             for (JsonToken currentToken = parser.nextToken(); JsonValidator.isInsideObject(currentToken); currentToken = parser.nextToken()) {
                 if (currentToken == JsonToken.FIELD_NAME) {
@@ -157,6 +164,7 @@
                     try {
                         switch (currentName) {
                             case "valid":
+                                validSeen = true;
                                 if (currentToken == JsonToken.VALUE_NULL) {
                                     throw new JsonContractException("primitive field valid can't be null");
                                 }
@@ -176,6 +184,12 @@
                 }
             }
 
+            if (!validSeen) {
+                // checkNotNull below cannot catch an absent primitive, so report it here; an
+                // explicit null is already reported inside the loop.
+                ServiceTypesProxy.SingletonHolder.INSTANCE.exception(new JsonContractException("required field valid is missing"), "valid was missing when parsing ValidateIntlPinResponse so it defaults to false. Will try to continue parsing.");
+            }
+
             JsonParsingUtils.checkNotNull(builder.valid, this, "valid");
 
             return new ValidateIntlPinResponse(builder);
